On the account settings screen, the privacy section is drawn whenever the card asks for it, even if both of its items and its toggle are hidden. The user then sees a privacy title above a card with nothing in it. The section should be left out entirely when none of its rows would be visible, and look the same as today when at least one would.

In renderSettingsCard the only test in front of the privacy section is content.showPrivacy. The section itself takes two clickable items and a toggle, and each row appears only when its own visibility flag is set. Nothing connects the two levels: a card can have showPrivacy on while all three rows are off, and the header and card are then still drawn with no rows between them. The settings card needs to ask for the section and also know that it has something to show.

I put the check at the call in renderSettingsCard and not inside renderPrivacySection. Returning early from the section would have to respect its restart group, and it would leave the parent believing that a section was drawn. The parent most likely adds a 16-unit gap after the section, as it does after the one above, so a guard further down would leave a stray gap behind. The parent also already has the right structure for an absent section: its else branch opens an empty group with a different key. Sending the empty case there means the slots of the two branches still do not mix, including when the last visible row is hidden or the first one is shown again.

The row test goes into a small private method, hasVisiblePrivacyRow, placed beside the section whose rows it describes. It reads firstItem.isVisible, secondItem.isVisible and privacyToggle.visible, which should be the same three fields the section uses for its rows. If someone adds a fourth row, both places need it, so the comment on the section points to the check. Order matters in the condition: showPrivacy comes first, so a card that does not want the section never has its items touched, and one that leaves them null while showPrivacy is false keeps working.

Take a card with showPrivacy true and all three row flags false. Today the condition is true and the user gets a title over an empty card; with the new condition it is false and the empty group is opened instead. Now take showPrivacy true with only privacyToggle.visible true: the condition is true today and stays true, so the section is called with the same arguments as before. With showPrivacy false, both versions go to the else branch whatever the row flags say.

The signature of renderSettingsCard does not change, so the arrow indicator screen, which passes its card, an arrow icon and 384, needs no update. The only difference a caller notices is the missing title and card in the all-hidden case. A test should pin that case, each of the three rows being visible alone, and showPrivacy false with null items. It is also worth recomposing from one visible row to none and back, to confirm that the section disappears and returns cleanly.

@@ -83,9 +83,12 @@
             // no explicit endGroup follows.
             ToastUtil.gapAndEndGroup(companion3, 16.0f, $composer, false);
             // Each optional section sits in its own keyed replace group, and the else branch opens
-            // an empty group with a different key. Flipping showPrivacy therefore swaps groups
-            // instead of mixing the slots of one branch with the other.
-            if (content.showPrivacy) {
+            // an empty group with a different key. Flipping showPrivacy, or hiding the last visible
+            // privacy row, therefore swaps groups instead of mixing the slots of one branch with
+            // the other.
+            // showPrivacy is tested first, so the privacy items are read only when the section is
+            // wanted. Without a visible row the section would be a header above an empty card.
+            if (content.showPrivacy && hasVisiblePrivacyRow(content.firstItem, content.secondItem, content.privacyToggle)) {
                 $composer.startReplaceGroup(-553169977);
                 // Forwards the change status of iconRes: its slot in bits 4-6 is shifted left by 9
                 // into bits 13-15, which is renderPrivacySection's fifth slot. For example,
@@ -172,9 +175,18 @@
     }
 
     /**
+     * Tells whether the privacy section would draw at least one row. It must test the same
+     * visibility flags as the rows in renderPrivacySection.
+     */
+    private static boolean hasVisiblePrivacyRow(ClickableItem firstItem, ClickableItem secondItem, ToggleItem privacyToggle) {
+        return firstItem.isVisible || secondItem.isVisible || privacyToggle.visible;
+    }
+
+    /**
      * Draws a privacy header plus a card with up to three rows: two clickable items and a toggle.
      * Each row appears only when its own visibility flag is set, and dividers go only between rows
-     * that are actually drawn.
+     * that are actually drawn. The header and the card are drawn even when every row is hidden, so
+     * the caller checks hasVisiblePrivacyRow first.
      */
     public final void renderPrivacySection(ThemeHolder theme, ClickableItem firstItem, ClickableItem secondItem, ToggleItem privacyToggle, Integer iconRes, UiComposer composer, int flags) {
         UiComposerImpl $composer = (UiComposerImpl) composer;
